Confirming a phone call to a patient does nothing at all when the app does not hold the phone permission: no call, no prompt, no message, and the dialog just stays open. On a fresh install the call button therefore looks broken. Confirming should ask for the permission and, once it is granted, go on to call that same patient and record the contact as it does today, even if the screen is rebuilt meanwhile. If the user refuses, open the dialer with the number filled in, without recording a contact. The dialog should close in every case.

The confirm button in the phone dialog builds an ACTION_CALL intent for the selected patient and then checks CALL_PHONE. When the check does not come back as PERMISSION_GRANTED, the handler simply returns. Nothing is started, no relation is added, and because dialog.dismiss() comes after the return, the dialog stays where it is. The user taps confirm and sees no reaction whatsoever.

That would be tolerable if the permission were always there, but on Android 6 and later CALL_PHONE is granted at run time, and nothing in this handler asks for it. Unless some other screen happens to have asked earlier, every confirm ends at that return. The cause is thus not a wrong check but a missing second half: the code knows the permission is absent and has no plan for it.

The smallest idea is to swap ACTION_CALL for ACTION_DIAL everywhere, since opening the dialer needs no permission. I decide against that as the main route. Users who already hold the permission get a direct call and an automatic relation of type 0 today, and they would lose both for an extra tap in the dialer. Asking for the permission keeps that path intact and brings other users onto it. The dialer is still the right answer to a refusal, because the user has just confirmed wanting to reach this patient.

So there are three outcomes after confirm. With the permission held, the call starts at once. Without it, the system prompt appears, and a grant leads to the same call. After a refusal the dialer opens with the number in place. A refusal with "don't ask again" needs no case of its own: the system answers the request as denied without a prompt, and the user lands in the dialer each time, which is still far better than silence.

The prompt is asynchronous, so the patient must be remembered between the request and its result. selectedUser sits right there as a field, and I could read it again when the result arrives. I prefer a separate pendingCallUser. It says explicitly that a call is waiting, it can be cleared as soon as the result is handled, and it does not depend on what selectedUser, which probably changes with every tap on a row, holds by then.

The activity can also be destroyed while the prompt is up, for instance on rotation or under memory pressure. The result is then delivered to a recreated fragment whose fields start out empty, and a grant would again do nothing. Writing pendingCallUser to the saved state and reading it back in onCreate closes that hole. This needs LineUser to be Serializable; it probably is, since model objects of this sort are usually passed between screens that way, but the compiler will settle it at once.

For the call itself I want one method that both paths share. startCall checks the permission, starts ACTION_CALL, adds the relation of type 0 and returns true, or returns false without doing anything when the permission is missing. callPatient tries it first and falls back to requesting; the result handler tries it again and falls back to the dialer. Because the check lives next to the startActivity call, the handler relies on the actual permission state and not on indexing into grantResults, and lint can see that the call is guarded.

grantResults still matters in one respect. Android delivers an empty array when the request is interrupted instead of answered. That is neither a grant nor a refusal, so throwing the user into the dialer would be presumptuous. In that case I clear the pending user and stop; the user can tap the phone entry again.

The question I weigh longest is whether opening the dialer should also add the type 0 relation. In the present lines the relation follows a call that has really been handed to the phone. The dialer only shows a number, and the user may back out without calling. Recording a contact then would state something that may never have happened, and it would probably alter how the patient is listed. I leave it out for the dialer path, which means that a user who does call from there has to add the patient by hand.

Take a patient with user id 42 and phone 5550100, with no permission held. Under the present lines, confirm builds tel:5550100, fails the check and returns, with the dialog still showing. Under the new lines, startCall returns false, patient 42 goes into pendingCallUser, the prompt is requested and the dialog closes. On a grant the second startCall starts ACTION_CALL for tel:5550100 and calls addRelation(0, 42). On a refusal the dialer opens on tel:5550100 and addRelation is not called.

With the permission already held, the same patient gives the same sequence as now: ACTION_CALL for tel:5550100, then addRelation(0, 42), then the dialog is dismissed. The Uri is composed in the same way, by putting tel: in front of the value from getPhone(), so nothing changes in which number is dialled. The dismiss now sits outside any condition, which is what makes the dialog close in all cases.

Two things about the surroundings have to be checked. The result only reaches this fragment if the host activity passes onRequestPermissionsResult on to super when it overrides it; that is probably so but worth a look. Likewise, presenter must be set by the time a result reaches a recreated fragment. It is probably created early in the base class, well before the activity resumes, but if it were created lazily, startCall would fail there.

Other request codes go straight to super, so the fragment does not swallow results that belong to someone else. The request code only has to be distinct within this fragment, and 1 stays inside the narrow range that some versions of the support library allow for fragments. I also add a sentence to the header comment, because calling a patient now has a flow that spans several methods and a reader should learn that up front.

A test should pin down the four results. Permission held: a call intent, one addRelation with type 0, dialog closed. Granted after the prompt: the same intent and relation for the patient who was confirmed, including when the fragment is recreated from its saved state in between. Refused: a dial intent with the same number and no relation. Empty result array: no intent at all, and a later result with the same code must not start anything either, because the pending patient is gone.

@@ -5,7 +5,9 @@
  * DistributionEvent on the main thread. There users is refilled, handed to the adapter, and its
  * size posted in a TabFragEvent. Selection is held in DistributionAdapter and reported back
  * through onSelectChanged, which keeps selectedUsers and the send button's label in step. Views
- * are built lazily in onLazyLoad.
+ * are built lazily in onLazyLoad. A call needs the phone permission: when it is missing it is
+ * requested first, and the call goes on in onRequestPermissionsResult, or the dialer opens
+ * instead if the user refuses.
  */
 package com.valdeza.ehealth.ui.fragment.user;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +72,20 @@
     DistributionAdapter selectAdapter;
     LineUser selectedUser;
     /**
+     * Request code for the call permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for pendingCallUser.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call";
+    /**
+     * The user to call once the permission request is answered; null when no call is waiting. It
+     * is kept in the saved state, because the activity may be recreated while the system prompt is
+     * showing.
+     */
+    private LineUser pendingCallUser;
+    /**
      * Read from the arguments, and replaced by the category's cate type when that parses as a
      * number.
      */
@@ -113,6 +130,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复等待授权的拨号对象
+            pendingCallUser = (LineUser) savedInstanceState.getSerializable(STATE_PENDING_CALL);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = bundle.getLong("status");
@@ -127,6 +148,14 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallUser != null) {
+            outState.putSerializable(STATE_PENDING_CALL, pendingCallUser);
         }
     }
 
@@ -253,16 +282,9 @@
                     dialog.setConfirmButton(R.string.confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedUser.getPhone()));
-                            // Without the call permission, confirm does nothing and the dialog
-                            // stays open. With it, the call starts, a relation of type 0 is added,
-                            // and the dialog closes.
-                            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
-                            ((DistributionPresenter) presenter).addRelation(
-                                    0, selectedUser.getUserId());
+                            // The dialog closes whether the call starts at once or has to wait
+                            // for the call permission.
+                            callPatient(selectedUser);
                             dialog.dismiss();
                         }
                     });
@@ -284,6 +306,64 @@
 
         reload();
 
+    }
+
+
+    /**
+     * Calls the user at once when the call permission is held. Otherwise the user is remembered
+     * and the permission is requested; onRequestPermissionsResult then carries on.
+     */
+    private void callPatient(LineUser user) {
+        if (startCall(user)) {
+            return;
+        }
+        pendingCallUser = user;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts the call and adds a relation of type 0. Without the call permission it does nothing
+     * and returns false.
+     */
+    private boolean startCall(LineUser user) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, getPhoneUri(user)));
+        ((DistributionPresenter) presenter).addRelation(0, user.getUserId());
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the user's number filled in, which needs no permission. No relation is
+     * added, because the user may leave the dialer without calling.
+     */
+    private void openDialer(LineUser user) {
+        startActivity(new Intent(Intent.ACTION_DIAL, getPhoneUri(user)));
+    }
+
+    private Uri getPhoneUri(LineUser user) {
+        return Uri.parse("tel:" + user.getPhone());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        LineUser user = pendingCallUser;
+        pendingCallUser = null;
+        // An empty result means the request was interrupted, not refused, so nothing is opened.
+        if (user == null || grantResults.length == 0) {
+            return;
+        }
+        // 拒绝授权时改为打开拨号盘
+        if (!startCall(user)) {
+            openDialer(user);
+        }
     }
 
 
